A height or width of 0 from the Picasso input holder is ambiguous: it can be the view model's real size, or mean there is no view model yet. Callers need a hasInputSize() query to tell these apart before trusting the number. Both size results must stay as they are.

Both size getters answer 0 when the input, its vcHost or the view model is missing, and otherwise return the view model's height or width cast to int. That avoids an exception, but it merges two situations. A view model whose height really is 0 gives the same answer as no view model at all, so a caller that wants to wait for a size, or collapse an empty cell, has nothing to decide on.

The getters already compute the missing answer in their guard and then throw it away. I want to expose that same check as a public boolean, hasInputSize(), and have both getters use it, so the query and the numbers cannot drift apart. Returning -1 for an unavailable size would also separate the cases, but it would change what existing callers receive and could leak into layout arithmetic. Checking only that the input is set would not be enough either, because the guard shows that an input can exist while its vcHost or view model does not.

With vcInput null, getInputHeight() gives 0 today and still gives 0, while hasInputSize() gives false. With a view model of height 0 and width 320, the getters give 0 and 320 before and after, and hasInputSize() gives true, which marks that 0 as a real value. The query says that a view model is reachable, not that its layout has finished; a model that exists before layout probably reports true with whatever size it holds. The comment therefore speaks of the view model being there and promises nothing about layout.

The PatchProxy branch stays ahead of the guard in both getters, so a dispatched size still bypasses this check and hasInputSize() describes only the ordinary path. The vcInput field is untouched, which matters because PicassoVCViewObject reads it directly. Tests should cover a null input, a null vcHost and a null view model, each giving false and 0 for both sizes, plus a zero-height view model giving true and 0.

@@ -41,10 +41,8 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "f8f05bb66b5df292570dba86bfe6b534", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(args, this, redirect, false, "f8f05bb66b5df292570dba86bfe6b534")).intValue();
         }
-        PicassoVCInput picassoVCInput = this.vcInput;
-        // All three links are checked in order because the view model is reached through vcHost;
-        // any missing link gives size 0 instead of an exception.
-        if (picassoVCInput == null || picassoVCInput.vcHost == null || this.vcInput.vcHost.getViewModel() == null) {
+        // Any missing link on the way to the view model gives size 0 instead of an exception.
+        if (!hasInputSize()) {
             return 0;
         }
         return (int) this.vcInput.vcHost.getViewModel().height;
@@ -57,10 +55,19 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "2003d03693862211bd283f2b1bab22b9", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(args, this, redirect, false, "2003d03693862211bd283f2b1bab22b9")).intValue();
         }
-        PicassoVCInput picassoVCInput = this.vcInput;
-        if (picassoVCInput == null || picassoVCInput.vcHost == null || this.vcInput.vcHost.getViewModel() == null) {
+        if (!hasInputSize()) {
             return 0;
         }
         return (int) this.vcInput.vcHost.getViewModel().width;
     }
+
+    // True when the input, its vcHost and the view model are all there. Lets callers tell a size of
+    // 0 held by a view model from the 0 that the size getters give when there is no view model.
+    public boolean hasInputSize() {
+        PicassoVCInput picassoVCInput = this.vcInput;
+        // The links are checked in order because the view model is reached through vcHost.
+        return picassoVCInput != null
+                && picassoVCInput.vcHost != null
+                && picassoVCInput.vcHost.getViewModel() != null;
+    }
 }
